When the scanner screen is inflated with attach set to true and a required view is missing, the exception is thrown but the half-built layout stays behind in the parent. A failed inflate should leave the parent untouched; successful calls should behave as they do today.

At present inflate creates the view without attaching it, calls parent.addView(view) when attach is true, and only then returns bind(view). The file's opening comment says bind checks three required children and throws an exception naming a missing one. So the one step that can reject the layout runs after the step that changes the parent, and nothing takes the view out again. A caller that catches the exception, or tries again, is left with a container holding a layout for which it never received a binding.

Take a parent with no children, attach true and a layout lacking the scanner view. Today the parent has one child by the time the exception leaves inflate, and a second attempt makes it two. With binding done first, the same call throws the same exception and the parent still has none. With a complete layout and attach true, the parent gains one child and the binding comes back, as now. With attach false the parent is never given the view in either order; the QR photo transfer fragment inflates that way, so it sees no difference.

I prefer reordering to wrapping bind in a try block that calls removeView on failure. Undoing the add would still let the parent see a child come and go, and it needs more code for a weaker guarantee. Binding first is safe because the lookups go downwards from the inflated view and do not need it to be attached. The inflater still receives parent, so layout parameters are resolved as before.

One corner shifts: with attach true and a null parent, the failure at addView now comes after binding, so a layout that is also incomplete reports its missing view instead. The method comment describes the inflate-then-add pattern and has to state the new order, and the opening comment should mention it too. A test should pin the parent's child count after a failed attach, and that a successful attach adds the root exactly once.

@@ -2,7 +2,8 @@
  * Binds the scanner layout: a LinearLayout root with a button, a Fresco SimpleDraweeView image and
  * a ZXing scanner view that must exist, plus header and footer RelativeLayouts that may be absent.
  * inflate defers to bind, which checks the three required children in order and, if any lookup
- * fails, throws an exception naming the missing one.
+ * fails, throws an exception naming the missing one. The layout is added to a parent only after
+ * bind has succeeded.
  */
 package app.ui.binding;
 
@@ -45,15 +46,18 @@
     }
 
     /**
-     * Same inflate-then-add pattern as the other bindings; attach set to true needs a non-null
-     * parent.
+     * Inflates the layout, binds it and then, if attach is true, adds it to parent, which must be
+     * non-null in that case. When a required view is missing, the exception from bind is thrown
+     * before parent is touched.
      */
     public static ScannerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View view = inflater.inflate(LayoutIds.scanner, parent, false);
+        // Bind first: a layout that fails the required-view checks must not stay in the parent.
+        ScannerBinding binding = bind(view);
         if (attach) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static ScannerBinding bind(View view) {
